The list/map switch test checks the screen only partly. After the list button it looks only at the map type bar and the map fragment. It never checks that the list itself appears or which buttons are enabled. After the map button it never checks that the list and the map type bar change back. A broken toggle that leaves the list on screen, or leaves both buttons enabled, would pass. Both switches should verify the full screen state.

The test listButtonShowsTheNumberedListAndMapButtonTheMapAgain checks the two directions of the switch unevenly. After pressing btn_map_list it asserts that layoutMapTypeId and layoutFragmentId are GONE. It then inspects the adapter of listViewID, but it never asserts that the list view is actually visible. After pressing btn_map_map it asserts that layoutFragmentId is VISIBLE and that btn_map_map is disabled while btn_map_list is enabled. It says nothing about the list being hidden again or the map type bar coming back. The enabled-state rule, "the button for the view now shown is disabled and the other one is enabled", is stated in a comment but only checked for the map side.

The screen has one switch with two states, so each state is fully described by the same five facts. These are the visibility of listViewID, layoutMapTypeId and layoutFragmentId, plus the enabled state of the two toggle buttons. Rather than copy a second block of five asserts after the first click, I want a small static helper next to googleMap, assertCamera and color. It takes the Map and a boolean saying whether the list is meant to be shown, and asserts all five facts. The test then calls it once after each press. This keeps the two states from drifting apart in what they check. It also lets a later test, for instance one that goes through the list twice, reuse the same definition of "showing the list".

Writing out each state separately in the test was the other option the code suggests, since that is how it is done now. But that is exactly how the asymmetry arose: the list-side asserts were written for one state and never mirrored. The existing checks stay inside the helper. The two GONE asserts after the list click and the three asserts after the map click are all still made, so nothing is loosened. Only the comment about the buttons moves to the helper, because that is where the rule is now checked for both states.

For the list state (list true), listViewID must be VISIBLE, both map layouts GONE, btn_map_list disabled and btn_map_map enabled. Today a Map that hides the map but forgets to show the list passes. With the helper it fails on the first assertEquals. For the map state (list false), listViewID must be GONE, both layouts VISIBLE, btn_map_map disabled and btn_map_list enabled. Today a Map that shows the fragment again but leaves layoutMapTypeId GONE passes. Now it fails. I assume Map hides the list with GONE rather than INVISIBLE, as it does for the two map layouts. This is probably so, given how the existing asserts treat those layouts, but a failure there would point to exactly that difference.

The opening state is not asserted. The current test makes no claim about which button is enabled before any press, and I do not want to add an assumption about the initial layout here. The adapter checks between the two presses stay where they are. They already read listViewID, which the helper now confirms is visible before its rows are inspected.

@@ -74,6 +74,21 @@
      */
     static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks which of the two views the map screen shows. With list true the list is visible and
+     * the map type bar and the map fragment are gone; with list false it is the other way round.
+     * The button for the view now shown is disabled and the other one is enabled.
+     */
+    static void assertShowing(Map map, boolean list) {
+        int listVisibility = list ? View.VISIBLE : View.GONE;
+        int mapVisibility = list ? View.GONE : View.VISIBLE;
+        assertEquals(listVisibility, map.findViewById(R.id.listViewID).getVisibility());
+        assertEquals(mapVisibility, map.findViewById(R.id.layoutMapTypeId).getVisibility());
+        assertEquals(mapVisibility, map.findViewById(R.id.layoutFragmentId).getVisibility());
+        assertEquals(!list, map.findViewById(R.id.btn_map_list).isEnabled());
+        assertEquals(list, map.findViewById(R.id.btn_map_map).isEnabled());
     }
 
     @Test
@@ -138,8 +153,7 @@
     public void listButtonShowsTheNumberedListAndMapButtonTheMapAgain() throws Exception {
         Map map = Tour.startMap();
         map.findViewById(R.id.btn_map_list).performClick();
-        assertEquals(View.GONE, map.findViewById(R.id.layoutMapTypeId).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.layoutFragmentId).getVisibility());
+        assertShowing(map, true);
         ListView list = map.findViewById(R.id.listViewID);
         assertEquals(18, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -154,10 +168,8 @@
         assertEquals(Color.parseColor("#a8181e"), color(list.getAdapter().getView(1, null, list)));
 
         map.findViewById(R.id.btn_map_map).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.layoutFragmentId).getVisibility());
-        // The button for the view now shown is disabled and the other one is enabled.
-        assertFalse(map.findViewById(R.id.btn_map_map).isEnabled());
-        assertTrue(map.findViewById(R.id.btn_map_list).isEnabled());
+        // The map button hides the list again and brings back the map and its type bar.
+        assertShowing(map, false);
     }
 
     @Test
